The survey and notice-list tests state rules that they do not pin down. The only refused submit leaves two questions untouched, so it does not show that an empty required text is enough to refuse a survey, and it looks for a stored row before a wrong save could arrive. Nothing covers a resident who changes a choice before submitting, and the final suggestion text is never compared. The paging test mostly compares row counts, so reordered or replaced rows pass. Each of these rules should fail a test when it breaks, and every existing check should stay.

The survey test fills in the stars, one reason, the reason text and the recommendation, and then submits. At that point both 希望改进 and 还有哪些建议 are untouched. The submit must show the toast 请先完成所有必填题目再提交 and store nothing. That proves that an incomplete survey is refused, but not which empty question causes the refusal.

This matters because the required text is the rule the test is meant to cover. Suppose 希望改进 is required too, which is probable but which these lines do not settle. If the app then stopped checking texts, the first submit would still be refused because of the missing ticks. By the second submit the text is 无, so the test would pass with the rule broken.

The refusal check also has a timing gap. The present code reads paperCustomer immediately after the click, while a save needs a reply from the server. A submit that showed the toast and sent the save anyway could still find the table empty at that moment. The later single() would probably catch the extra row, but only because that test goes on to submit again, and the failure would then point at the wrong step.

I therefore want one place that defines what refused means. It clicks the button, compares the toast, waits a second, and then checks that the screen is not finishing and that the resident has no row. The wait has to be a fixed one, because there is no condition to wait for when nothing should happen. The paging test already uses TestServer.waitFor(1000) for the same purpose when it loads an empty page, so I follow that. The cost is about one extra second per refusal.

For the text rule I want a separate test with its own resident. The alternative is a second refused submit inside the existing test, after the ticks and before the text. I reject it because Surveys.toast() probably returns the latest toast, so the message from the first refusal could satisfy the second check. A fresh test has only one refusal, and its stored rows belong to a new login.

In that new test everything the existing test answers is filled in except 还有哪些建议, so the text is the only difference between the refused submit and the accepted one. After the refusal it enters 无 on the same screen and submits again. This shows that the empty text caused the refusal, and also that a refused screen can still be used.

The same test can cover a change of mind, which nothing exercises today. The present code clicks each radio button or checkbox once, so an app that adds an answer on every click and never takes one away would pass. I first pick the radio button at index 0 and then the one at index 1, which the existing test already shows to be 不愿意. I also click 保洁, 维修 and 保洁 again, which leaves only 维修 ticked.

The expected title ids for that input are 6112, 6111, 6121, 6131 and 6141. An app that kept both radio choices would list 6121 twice, and one that ignored the untick would list 6131 twice, so either mistake changes the list. The values from the third answer onwards must be 不愿意, 维修 and 无. I have not confirmed that the app handles unticking this way, so that still has to be checked by running the test, but any other result would contradict the rule that chosen options are what gets stored.

The existing test has one more hole. It compares six title ids, and its comment says that 6141 stands for 无, yet it never reads the value of that answer. If the app stored an empty string under 6141, the present assertions would still pass. Comparing the optionValue of answers[5] with 无 closes this. The reason text 夜间报修没人接 is already read from optionValue, so the suggestion text is probably stored in the same field.

Two tests now need the same opening, the same rating and the same reading of the stored answers. I move those steps into private functions in this class instead of copying them. The shared Surveys helpers would be another home, but survey 601, its seven rows and its option texts matter only to these tests, and keeping them here leaves every other user of Surveys untouched. The existing test keeps its inputs, its order of steps and all its assertions, and only gains the second's wait, the finishing check and the comparison of 无.

The notice test has a similar weakness. After the first load-more it checks only that the count is 12. With 13 rows it looks only at the last one, and after the refresh only at the first. Suppose load-more put the two new notices above the first ten. The count would still be 12, the thirteenth row would still contain 新春联欢会通知9, and a correct refresh would still start with 社区亲子运动会报名啦, so every present check would pass.

I want to compare the rows themselves. The texts of the ten rows on page 1 are remembered, and the first ten of the twelve rows must equal them. In the example above, the first row would be a page 2 notice, so the comparison fails at the step that went wrong. When the list reaches 13, everything but the last row must equal the earlier twelve, and after the refresh all ten rows must equal page 1 again. The nine added notices do not disturb this, because the existing check already expects the ninth of them in the very last row.

Reading all rows has one edge case that counting items does not. adapter.itemCount can change before the list has laid out or removed its children, so a strict comparison could see a stale set of rows. The function that reads the texts therefore first waits until the number of visible rows equals the expected count. This relies on the tall screen having room for 13 rows, which is probably so, since the existing check already finds the thirteenth notice through Surveys.rows.

I considered also testing an untouched 希望改进 or recommendation by itself. I leave that out because I cannot tell from this code whether those questions are required, and a test should not invent a rule. The comment at the top of the file says that checks wait through Surveys.waitUntil. A refusal is now an exception to that, so the comment should say why it waits for a fixed time.

@@ -4,7 +4,8 @@
  * Each survey test logs in a fresh resident, so its stored rows can be told apart by that
  * resident's id. The notice test reads and adds to the shared notice table instead. Lists fill
  * only after the server replies, so each check first waits through Surveys.waitUntil, which fails
- * the test if its condition never comes true.
+ * the test if its condition never comes true. A refused submit changes nothing that could be waited
+ * for, so assertRefused waits a fixed second instead.
  */
 package com.zalbelio.property.survey
 
@@ -21,6 +22,7 @@
 import com.zalbelio.property.mvp.home.activity.SatisfactionSurveyActivity
 import com.zalbelio.property.mvp.home.activity.SurveyInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,16 @@
         TestServer.server
     }
 
-    /**
-     * The survey's answer list: a required text left empty is refused; each chosen option is its own answer (with the
-     * reasons ticked under it), a sub-question's text goes in as its own answer, an optional question left alone adds none.
-     */
-    @Test
-    fun surveyChecksRequiredAnswersAndListsEveryChosenOption() {
-        // Each call uses a new phone number, so the paperCustomer rows read back later can belong
-        // only to this test.
-        val user = Surveys.login()
+    /** Opens survey 601 and waits for all seven of its rows, so that a test can touch any of them. */
+    private fun openSurvey(): SatisfactionSurveyActivity {
         val survey = Robolectric.buildActivity(SatisfactionSurveyActivity::class.java,
             Intent().putExtra("surveyId", "601").putExtra("paperPrecinctInfoId", "611")).setup().get()
-        val questions = survey.findViewById<RecyclerView>(R.id.rvSurveyDetails)
-        // The test waits for all seven rows before it touches any of them.
-        Surveys.waitUntil { questions.adapter!!.itemCount == 7 }
+        Surveys.waitUntil { survey.findViewById<RecyclerView>(R.id.rvSurveyDetails).adapter!!.itemCount == 7 }
+        return survey
+    }
+
+    /** Gives two stars with one reason ticked and the reason text filled in, then picks 不愿意 under 推荐. */
+    private fun rateAndRecommend(questions: RecyclerView) {
         val rate = Surveys.row(questions, "整体服务")
         // Two stars pick option 2 of question 6111 by the rating's whole part. The save lists that
         // choice as optionId 6111-2 with the value 不满意.
@@ -63,21 +61,54 @@
         // answer it belongs to.
         rate.findViewById<EditText>(R.id.edit_other).setText("夜间报修没人接")
         Surveys.rows(Surveys.row(questions, "推荐").findViewById(R.id.rv_question_options))[1].findViewById<RadioButton>(R.id.tvTitle).performClick()
+    }
+
+    /** Submits and checks the refusal: the toast shows, the screen stays open and no row is stored. */
+    private fun assertRefused(survey: SatisfactionSurveyActivity, user: JsonObject) {
+        survey.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请先完成所有必填题目再提交", Surveys.toast())
+        // A save sent by mistake needs a moment to reach the table.
+        TestServer.waitFor(1000)
+        assertFalse(survey.isFinishing)
+        assertTrue(Surveys.rows("paperCustomer", user).isEmpty())
+    }
+
+    /** Submits a complete survey and returns the answers in the one row stored for the resident. */
+    private fun submitAnswers(survey: SatisfactionSurveyActivity, user: JsonObject): List<JsonObject> {
+        survey.findViewById<View>(R.id.btn_submit).performClick()
+        // The screen's finishing is taken as the sign that the save is done.
+        Surveys.waitUntil { survey.isFinishing }
+        // single() also checks that a refused first submit left no extra row.
+        return Surveys.rows("paperCustomer", user).single().getAsJsonArray("paperCustomerAnswer").map { it.asJsonObject }
+    }
+
+    /** The texts of each row, read once the list has laid out exactly [count] of them. */
+    private fun rowTexts(list: RecyclerView, count: Int): List<Any> {
+        Surveys.waitUntil { Surveys.rows(list).size == count }
+        return Surveys.rows(list).map { TestServer.texts(it) }
+    }
+
+    /**
+     * The survey's answer list: a required text left empty is refused; each chosen option is its own answer (with the
+     * reasons ticked under it), a sub-question's text goes in as its own answer, an optional question left alone adds none.
+     */
+    @Test
+    fun surveyChecksRequiredAnswersAndListsEveryChosenOption() {
+        // Each call uses a new phone number, so the paperCustomer rows read back later can belong
+        // only to this test.
+        val user = Surveys.login()
+        val survey = openSurvey()
+        val questions = survey.findViewById<RecyclerView>(R.id.rvSurveyDetails)
+        rateAndRecommend(questions)
         // Some questions are still unanswered here, so the submit must show the toast and store no
         // row.
-        survey.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请先完成所有必填题目再提交", Surveys.toast())
-        assertTrue(Surveys.rows("paperCustomer", user).isEmpty())
+        assertRefused(survey, user)
 
         val improve = Surveys.row(questions, "希望改进").findViewById<RecyclerView>(R.id.rv_question_options)
         Surveys.row(improve, "保洁").findViewById<CheckBox>(R.id.tvTitle).performClick()
         Surveys.row(improve, "维修").findViewById<CheckBox>(R.id.tvTitle).performClick()
         Surveys.row(questions, "还有哪些建议").findViewById<EditText>(R.id.edit_survey_info).setText("无")
-        survey.findViewById<View>(R.id.btn_submit).performClick()
-        // The test takes the screen's finishing as the sign that the save is done.
-        Surveys.waitUntil { survey.isFinishing }
-        // single() also checks that the refused first submit left no extra row.
-        val answers = Surveys.rows("paperCustomer", user).single().getAsJsonArray("paperCustomerAnswer").map { it.asJsonObject }
+        val answers = submitAnswers(survey, user)
         // There are six answers: 6112 for the reason text, 6111 for the stars, 6121 for the radio
         // button, 6131 once for each tick, and 6141 for 无.
         assertEquals(listOf("6112", "6111", "6121", "6131", "6131", "6141"), answers.map { it.get("titleId").asString })
@@ -87,6 +118,27 @@
         assertEquals(listOf("响应不及时"), answers[1].getAsJsonArray("otherData").map { it.asString })
         assertEquals("不愿意", answers[2].get("optionValue").asString)
         assertEquals(listOf("保洁", "维修"), answers.filter { it.get("titleId").asString == "6131" }.map { it.get("optionValue").asString })
+        assertEquals("无", answers[5].get("optionValue").asString)
+    }
+
+    /** An empty required text is refused even when no other required answer is missing; of changed choices, only the final ones are sent. */
+    @Test
+    fun surveyIsRefusedForTheTextAloneAndSendsOnlyTheFinalChoices() {
+        val user = Surveys.login()
+        val survey = openSurvey()
+        val questions = survey.findViewById<RecyclerView>(R.id.rvSurveyDetails)
+        // This first pick is replaced when rateAndRecommend picks the second radio button.
+        Surveys.rows(Surveys.row(questions, "推荐").findViewById(R.id.rv_question_options))[0].findViewById<RadioButton>(R.id.tvTitle).performClick()
+        rateAndRecommend(questions)
+        val improve = Surveys.row(questions, "希望改进").findViewById<RecyclerView>(R.id.rv_question_options)
+        // The second click on 保洁 unticks it, so only 维修 stays chosen.
+        for (option in listOf("保洁", "维修", "保洁")) Surveys.row(improve, option).findViewById<CheckBox>(R.id.tvTitle).performClick()
+        assertRefused(survey, user)
+
+        Surveys.row(questions, "还有哪些建议").findViewById<EditText>(R.id.edit_survey_info).setText("无")
+        val answers = submitAnswers(survey, user)
+        assertEquals(listOf("6112", "6111", "6121", "6131", "6141"), answers.map { it.get("titleId").asString })
+        assertEquals(listOf("不愿意", "维修", "无"), answers.drop(2).map { it.get("optionValue").asString })
     }
 
     /** Notice paging: load-more appends the next page; an empty page keeps the page number, so that page comes once notices fill it; a refresh starts again at page 1. */
@@ -96,10 +148,14 @@
         val notices = list.findViewById<RecyclerView>(R.id.rvSurveyList)
         val refresh = list.findViewById<View>(R.id.refreshLayout)
         Surveys.waitUntil { notices.adapter!!.itemCount == 10 }
+        val firstPage = rowTexts(notices, 10)
         // A drag of 1500px upward loads the next page, which adds the two remaining notices to
         // make 12.
         Surveys.pull(refresh, -1500f)
         Surveys.waitUntil { notices.adapter!!.itemCount == 12 }
+        // The new rows go below the first ten, which stay as they were.
+        val twoPages = rowTexts(notices, 12)
+        assertEquals(firstPage, twoPages.take(10))
         // Page 3 is empty, so after a second's wait the list must still hold 12.
         Surveys.pull(refresh, -1500f)
         TestServer.waitFor(1000)
@@ -117,11 +173,13 @@
         })
         Surveys.pull(refresh, -1500f)
         Surveys.waitUntil { notices.adapter!!.itemCount == 13 }
+        assertEquals(twoPages, rowTexts(notices, 13).dropLast(1))
         assertTrue(TestServer.texts(Surveys.rows(notices).last()).contains("新春联欢会通知9"))
         // A drag downward refreshes: the list goes back to page 1's ten rows instead of keeping
         // 13.
         Surveys.pull(refresh, 1500f)
         Surveys.waitUntil { notices.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, rowTexts(notices, 10))
         assertTrue(TestServer.texts(Surveys.rows(notices)[0]).contains("社区亲子运动会报名啦"))
     }
 
